When one price list holds several prices for the same idNotation, the last one always wins. A delayed price that comes after a realtime price therefore overwrites the better value, and the watchlist item ends up with the delayed figures. Callers should be able to ask that a realtime price beats a delayed one for the same idNotation within a list, regardless of their order. This must be opt-in: callers that do not ask for it keep today's last-one-wins result. Items with only delayed prices must still be updated.

The mapper copies its items and then walks `priceList` from front to back. For each price it selects the copies with the same `idNotation` and applies the price to them with `item.apply`. Nothing in that selection looks at `isRealtime`. When two prices share an `idNotation`, both are applied in turn and, apart from a missing currency that the first has filled in, the second replaces what the first has set, which is the rule the header comment describes. That rule is fine if a later entry is also a better one, but position in the list says nothing about whether a price is realtime or delayed.

Suppose an item has notation A, and the list holds a realtime price of 101.20 for A followed by a delayed price of 100.90 for A. Today the item ends on the delayed 100.90. With the preference switched on, the delayed entry is dropped before the loop starts, so only 101.20 is applied. If the two entries come in the opposite order, the item ends on 101.20 both today and with the preference, so the outcome no longer depends on the order of the list.

I make this a constructor parameter, `preferRealtimePrices`, with `false` as its default. The mediator builds the mapper with just the items and calls `transform(prices)` on it, so that call compiles as before and keeps the last-one-wins result. A second parameter on `transform` would not fit, because that method overrides the one from `Transform`. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that may use it.

The choice between prices belongs in front of the loop. Sorting the list so that realtime prices come last would also let them win, but the delayed price would still be applied first and then overwritten, and the rule would be hidden in an ordering trick. Checking inside the loop whether the item is already realtime would be wrong in a different way. A copy may carry that flag from an earlier update, and a list with only a delayed price would then never reach the item. A small private function that collects the notations with a realtime price and filters the list keeps the decision within a single list.

The filter keeps every realtime price, and it keeps a delayed price only when its `idNotation` has no realtime price in the list. Several realtime prices for A therefore all survive in their original order, and the last of them wins. The same holds for several delayed prices when there is no realtime one. A realtime price for A has no effect on a delayed price for B. I compare with `isRealtime == true`, so anything not marked as realtime counts as delayed. An empty list stays empty, and the items come back as plain copies.

The header comment states the last-one-wins rule without exception, so it needs the new case, and the comment about the cost of the loop should speak of the prices that remain. Tests should pin down the A example in both orders with the preference on, and the delayed-last order with the default, where 100.90 must still win. They should also cover a list with only delayed prices, two realtime prices for one notation, and a mix of A and B.

@@ -3,7 +3,8 @@
  * recomputed values. The items are given once in the constructor, and each transform call takes a
  * list of prices. Every price is matched to items by idNotation. Items with no matching price come
  * back as unchanged copies. When several prices share an idNotation, the last one in the list
- * wins.
+ * wins. A mapper that prefers realtime prices first drops each delayed price whose idNotation also
+ * has a realtime price in the same list, and then follows the same rule.
  */
 package de.melretix.wlvp.base.mapper.response
 
@@ -18,9 +19,15 @@
 /**
  * Each transform call copies the items again, so one instance can take repeated price lists
  * without their effects adding up.
+ *
+ * @param watchlistItems the items to which the prices are applied.
+ * @param preferRealtimePrices when true, a delayed price is skipped if the same price list also
+ * holds a realtime price for its idNotation. When false, the last price in the list is used,
+ * realtime or not.
  */
-class WatchlistItemCalculationMapper(
-    private val watchlistItems: List<WatchlistItemBm>
+class WatchlistItemCalculationMapper @JvmOverloads constructor(
+    private val watchlistItems: List<WatchlistItemBm>,
+    private val preferRealtimePrices: Boolean = false
 ) : Transform<List<PriceBm>, List<WatchlistItemBm>> {
 
     override fun transform(priceList: List<PriceBm>?): List<WatchlistItemBm> {
@@ -29,8 +36,15 @@
         // Prices are applied to copies, the items passed in stay unchanged
         val watchlistItemList = watchlistItems.map { it.copy() }
 
-        // Every price is checked against every item, so the cost grows with prices times items.
-        priceList.forEach { price ->
+        val applicablePrices = if (preferRealtimePrices) {
+            dropSupersededDelayedPrices(priceList)
+        } else {
+            priceList
+        }
+
+        // Every remaining price is checked against every item, so the cost grows with prices times
+        // items.
+        applicablePrices.forEach { price ->
             watchlistItemList.filter { price.idNotation == it.idNotation }
                 .map { item ->
                     item.apply {
@@ -55,4 +69,16 @@
 
         return watchlistItemList
     }
+
+    /**
+     * Removes the delayed prices whose idNotation also has a realtime price in the list. The
+     * order of the remaining prices is kept, so the last of them still wins.
+     */
+    private fun dropSupersededDelayedPrices(priceList: List<PriceBm>): List<PriceBm> {
+        val realtimeIdNotations = priceList.filter { it.isRealtime == true }
+            .map { it.idNotation }
+            .toSet()
+
+        return priceList.filter { it.isRealtime == true || it.idNotation !in realtimeIdNotations }
+    }
 }
